On the record detail page, a long submitted text starts collapsed behind a "show all" toggle. If the reader expands it and the page is then recreated, for example by rotating the device or by the system restoring the activity, the text snaps back to the collapsed state and the reader has to expand it again. The page already gets the saved state, but it ignores it. The expanded or collapsed choice should survive recreation. A long block the reader opened should come back open, with the toggle showing the collapse wording and the up arrow. Short blocks and collapsed blocks should behave as they do today.

The submitted-content block, llSubmitContent, is measured in a global-layout callback that initView registers on llScrollContent. The block is clamped only when mIsFirstLayout is still true and the measured height is strictly greater than Tools.dp2px(MAX_CONTENT_HEIGHT). In that case the callback calls collapseContent, makes llMore visible and clears mIsFirstLayout. From then on the user moves between collapseContent and expandContent through onClick, which reads mIsCollapse.

Nothing in this class keeps that state beyond the life of the instance. initView receives a savedInstanceState Bundle but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, mIsFirstLayout starts again at true and mIsCollapse at false. The fresh views carry the layout's default params, so the first layout pass measures the full block again, finds it long and clamps it. Whatever the reader chose before is lost. The cause is plain: the state lives only in two instance fields, and the recreation path resets them.

The fix is to remember one fact across recreation: the block had been found long and the reader had expanded it. In terms of the existing fields, that is !mIsFirstLayout && !mIsCollapse. I want to save exactly that boolean and nothing wider. If the block was never found long, mIsFirstLayout is still true and there is nothing to restore. If the block is still clamped, the normal first-layout behaviour already gives the right result. So one saved flag covers every case, and the default of false on restore reproduces today's behaviour.

I considered saving the raw mIsCollapse and mIsFirstLayout values and reapplying them right away in initView. That is wrong for this page. The measured height depends on the width, and the width changes with rotation. A block that was long in portrait may fit under the limit in landscape. Restoring mIsFirstLayout as false would skip the height check altogether, and if the restored state were collapsed, a short block would be clamped for no reason. So the height check has to run again after recreation, exactly as it does now. The only thing the saved state should change is what happens when that check finds the block long: expand instead of collapse.

So the global-layout callback keeps its condition unchanged. Inside it, a new field mRestoreExpanded chooses between expandContent and collapseContent. llMore is shown and mIsFirstLayout is cleared in both branches. Calling expandContent on a block that is already wrap-content with full padding looks redundant, but it is needed. It sets tvMore to "收起全部内容", loads the up arrow into ivMore and sets mIsCollapse to false. Without it the toggle would show the layout's default wording, which is probably the "expand" text, next to a fully open block. The next click would then call collapseContent because mIsCollapse is false, and that matches what the reader sees after expandContent has run.

mRestoreExpanded is read from savedInstanceState at the top of initView, next to the creation of requestManager. It sits before the extras branch, so the field is set before the listener can fire. It is a plain read with a false default, so a null bundle on a first launch, or a bundle from some other state, leaves it false. I assume BaseActivity passes the Bundle it gets in onCreate straight into initView. That is probably so, since the parameter is already declared there, but it still has to be checked.

The save side is an override of onSaveInstanceState. It calls super first so the framework's view state is kept, then puts the boolean under a private key constant. The class's other framework hooks call the base class first and then notify ApplicationStateMonitor. This hook has no matching monitor call, so it only calls super and stores the flag. I place it after initListener rather than among the lifecycle hooks. The comment above onDestory says every hook below it reports to the monitor, and putting this override there would make that comment false.

Example with the figure the file's own comment uses, where dp2px(128) returns 384. A 500px block, expanded by the reader, then rotated. Today it comes back clamped to 384px with "展开全部内容" and the down arrow. With the change, the saved flag is true. The first layout finds the block above 384px again and calls expandContent, so the block stays at its natural height and the toggle reads "收起全部内容" with the up arrow.

Second example: a 300px block. It never crosses the limit, so llMore stays hidden, mIsFirstLayout stays true and the saved flag is false. After recreation it is measured fresh and treated exactly as before. The same holds for a 500px block the reader left collapsed: the flag is false, and the first layout clamps it to 384px just as it does today.

Some edges. Suppose the reader expands a block in portrait and rotates to landscape, where it measures under the limit. The callback does nothing, the block is shown in full and the toggle stays hidden. If the reader then rotates back, the flag saved in landscape is false, because mIsFirstLayout stayed true there. Portrait therefore starts collapsed again. That is acceptable, because the reader made no expand choice on that instance, and it avoids carrying a stale choice through a state where it did not apply. A page launched without extras never registers the listener and never clears mIsFirstLayout, so it always saves false. Process death goes through the same Bundle path, so it behaves like rotation.

The comments need to follow the new behaviour. The class header says the first long layout clamps the block; it now also has to mention the restored expanded case. The mIsFirstLayout comment says it is cleared only when the first collapse happens, but it is now cleared the first time a long block is handled either way. In initView, the listener comment says mIsFirstLayout stops it from "collapsing" more than once, and the worked example says a 500px block is clamped. Both need a clause about the restored case. The comments on collapseContent and expandContent stay true as they are.

Nothing that callers depend on changes. The public extra keys, the TYPE constants and the Intent contract are all unchanged, so the launching activity still sends the same arguments and gets the same first-launch page. The new key and field are private. The saved value lives only in the activity's instance-state Bundle, which is not stored data that a server or another screen reads.

A test should pin down several cases. On recreation after expanding a long block, llMore is visible, tvMore shows the collapse wording and llSubmitContent keeps wrap-content height. On recreation of a collapsed long block, the block is clamped to dp2px(128) with the expand wording. A short block shows no toggle before or after recreation. Clicking the toggle after a restored expansion collapses the block on the first click. A Robolectric-style recreate of the activity with extras holding a long SUBMIT_CONTENT would cover all of these.

@@ -3,7 +3,9 @@
  * launching Intent's extras. initView fills views that findView has cached, so findView has to run
  * first, and initHeaders then picks the title and label from mType. After the first layout that
  * finds the submitted-content block taller than MAX_CONTENT_HEIGHT, the block is clamped and the
- * more/less toggle is shown. Clicks on that toggle flip mIsCollapse between collapseContent and
+ * more/less toggle is shown. If the page is recreated after the reader expanded that block, it is
+ * shown expanded instead, with the toggle ready to collapse it. Clicks on that toggle flip
+ * mIsCollapse between collapseContent and
  * expandContent. Touch and lifecycle callbacks are passed on to ApplicationStateMonitor after the
  * base class handles them.
  */
@@ -38,6 +40,12 @@
      * is also the fixed height it is clamped to.
      */
     private static final int MAX_CONTENT_HEIGHT = 128;
+
+    /**
+     * Saved-state key. Holds true only when the block had been found long, shown with the toggle,
+     * and was expanded at the time the state was saved.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     //咨询
     public static final int TYPE_CONSULTATION = 3;
@@ -85,14 +93,20 @@
      */
     private int mType = 0;
     /**
-     * Cleared only when the first collapse happens. After the user expands the block, later layout
-     * passes therefore do not clamp it again.
+     * Cleared the first time a long block is handled, whether it is then clamped or restored
+     * expanded. After the user expands the block, later layout passes therefore do not clamp it
+     * again.
      */
     private boolean mIsFirstLayout = true;
     /**
      * True while the block is clamped. onClick reads it to decide which way the toggle goes.
      */
     private boolean mIsCollapse = false;
+    /**
+     * Read from the saved state. When true, the first layout that finds a long block expands it
+     * and shows the toggle instead of clamping it, so a recreated page keeps the reader's choice.
+     */
+    private boolean mRestoreExpanded = false;
 
     @Override
     public int initLayout() {
@@ -124,6 +138,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         requestManager = Glide.with(this);
+        // A recreated page (rotation, restored process) remembers whether the reader had expanded
+        // the long block. The height is still measured again below, because it depends on width.
+        if (savedInstanceState != null) {
+            mRestoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Without extras nothing is filled in and the collapse listener is never registered, so
         // the page keeps its layout defaults.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -166,14 +185,20 @@
             initHeaders();
             // The block's height is only known after layout, so the check runs in a global-layout
             // callback. The listener is never removed and fires on every layout pass, but
-            // mIsFirstLayout stops it from collapsing more than once.
+            // mIsFirstLayout stops it from handling the block more than once.
             llScrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Example: if dp2px(128) returns 384, a 500px block is clamped to 384px and
-                    // the toggle appears, while a 300px block keeps its size.
+                    // the toggle appears, while a 300px block keeps its size. When the reader had
+                    // expanded it before recreation, the 500px block stays open and the toggle
+                    // offers to collapse it.
                     if (mIsFirstLayout && llSubmitContent.getHeight() > Tools.dp2px(MAX_CONTENT_HEIGHT)) {
-                        collapseContent();
+                        if (mRestoreExpanded) {
+                            expandContent();
+                        } else {
+                            collapseContent();
+                        }
                         llMore.setVisibility(View.VISIBLE);
                         mIsFirstLayout = false;
                     }
@@ -187,6 +212,14 @@
         llMore.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a block that was measured as long and is currently expanded is worth remembering.
+        // A short block, or one still clamped, is laid out from scratch as on a first visit.
+        outState.putBoolean(STATE_EXPANDED, !mIsFirstLayout && !mIsCollapse);
     }
 
     /**
